Tapping the exchange button on the coupon detail screen spends the user's points at once. There is no chance to back out, so a stray tap while scrolling the page costs points. While the request is running the button also looks tappable, even though further taps are silently ignored. The button should ask the user to confirm before anything is sent, showing the coupon's title, and cancelling should send nothing. Once the user confirms, the button should look disabled until the request finishes, and it should become usable again if the exchange fails.

Today the click listener on iddeBtn goes straight to allCouponList. That method checks isLoading, sets it, builds a map with "type" set to "1" and "couponid" taken from the intent, and subscribes to the exchange call. So one tap anywhere on the button spends points, and nothing sits between the finger and the server. The screen is mostly a web view that the user scrolls, and the button lives on the same screen, so an accidental tap is easy. For an action that spends points, that is the gap worth closing first.

The second weakness is that the in-flight state cannot be seen. The isLoading guard makes a second tap do nothing, which is right for correctness. But the button keeps its normal look, so the user gets no sign that anything is happening until the toast appears. The field comment already notes that isLoading is cleared only in onError, because success closes the screen. The button's look should follow that same life cycle.

For the confirmation I want a plain platform AlertDialog, built in a new private method that the click listener calls instead of allCouponList. The dialog's title is the coupon title that IntegrationActivity passes as the "title" extra. That title is read once in initView and kept in a field, so the toolbar and the dialog use the same value. The message is a short fixed sentence asking whether to exchange points for this coupon. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without new resources. The negative button gets a null listener, which just dismisses the dialog. Only the positive button calls allCouponList.

I thought about putting the confirmation inside allCouponList itself, ahead of the request. That would mix two things: the method's job is to send the exchange, and its isLoading guard protects the request. Keeping the dialog in its own method leaves allCouponList as the single place that builds and sends the request. It also means the guard in allCouponList still protects against a double confirmation. I also thought about keeping an unconfirmed path behind an intent extra. Nothing in the program would pass such an extra, and the whole point is that points are never spent without a confirmation, so there is one path.

The new method has two early returns. If isLoading is true, a request is already on its way and there is nothing to confirm, so no dialog opens. If the kept dialog reference is non-null and isShowing, a second quick tap would otherwise stack a second dialog on the first. Confirming both would then try to send twice. The isLoading guard would drop the second send anyway, but two dialogs are confusing, so I return early instead.

The dialog reference is a field for a second reason. onDestroy already unsubscribes mSubscription and destroys the web view. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy also dismisses the dialog when it is showing, after the existing unsubscribe. Rotation then drops the pending confirmation, and the user taps again. That is acceptable, because no request was sent.

For the in-flight look, allCouponList disables iddeBtn right after setting isLoading to true, and onError enables it again next to clearing isLoading. On success onNext finishes the activity, so there is nothing to re-enable. That matches the existing rule that isLoading is cleared only in onError. The isLoading flag stays as the real guard. setEnabled only changes how the button looks and reacts.

Take a coupon whose intent carries "couponid" set to "42" and "title" set to "Cinema ticket". Today one tap sends a map with type "1" and couponid "42" at once. The button keeps its look, and the next thing the user sees is either the server's data string in a toast and the screen closing, or the error message. After the change, the same tap opens a dialog headed "Cinema ticket" with the confirmation message. Cancel, back or a tap outside sends nothing, and isLoading stays false. OK sends exactly the same map, type "1" and couponid "42", and the button goes grey until the answer comes.

If that request fails, onError clears isLoading, enables the button again and shows the error toast as before. Tapping again opens a fresh dialog. If it succeeds, the toast and finish happen as today. IntegrationActivity then probably reloads the balance in its onStart, as the existing comment in onNext says.

There are a few edge cases. If the caller leaves out the "title" extra, mTitle is null. AlertDialog.Builder.setTitle accepts null and shows no title, so the dialog still works, with just the message and buttons. The toolbar already receives that same null today. A missing "couponid" still sends null in the map, as the comment in initView says. Confirmation does not change that, and fixing it is not this task.

Some comments have to change because they would become false. The file header says that tapping iddeBtn calls allCouponList. It must now say that the tap asks for confirmation first, and that the button is disabled while the request runs. The comment over the guard in allCouponList says a second tap while a request runs is ignored, so one tap sends at most one exchange. Taps no longer reach that method directly, so it should talk about confirmations instead.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It also needs the fields for the title and the dialog, plus a constant for the message. No public or protected name changes. The ButterKnife-bound fields stay as they are, so the generated view binding keeps compiling. IntegrationActivity still builds its intent the same way and passes the same extras.

The activity test starts this screen with an intent. If it clicks the exchange button and expects a request straight away, it will now find a dialog first and probably has to be updated to press the positive button. A test should pin down several things. A click shows a dialog and sends nothing. Cancelling leaves isLoading false and the button enabled. Confirming sends the request with type "1" and the intent's coupon id. While the request is pending the button is disabled and another click opens no dialog. An error re-enables the button. A success finishes the activity as before.

I also want a test that opens the dialog and then destroys the activity, and checks that the dialog is no longer showing. That covers the new line in onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Shows one coupon's detail page in a web view and lets the user exchange it for points. initView
  * reads the Url, title and couponid extras that IntegrationActivity puts in the intent, loads the
- * page, and makes back navigation step through web history first. Tapping iddeBtn calls
- * allCouponList, which sends an exchange request with the coupon id. On success it shows the
- * server's message and closes the screen; on error it shows the error and allows another try.
+ * page, and makes back navigation step through web history first. Tapping iddeBtn first asks the
+ * user to confirm in a dialog headed by the coupon title; only confirming calls allCouponList,
+ * which sends an exchange request with the coupon id and greys out the button while it runs. On
+ * success it shows the server's message and closes the screen; on error it shows the error,
+ * enables the button again and allows another try.
  */
 package com.calsalia.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
      */
     private Subscription mSubscription;
     private String couponid="";
+    /**
+     * Title from the intent, shown in the toolbar and as the heading of the confirmation dialog.
+     */
+    private String mTitle;
+    /**
+     * The confirmation dialog last shown, kept so a quick second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    private static final String CONFIRM_MESSAGE = "Exchange your points for this coupon?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,8 @@
 
     public void initView() {
         mUrl = getIntent().getStringExtra("Url");
-        icelandToolbar.setTitleText(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        icelandToolbar.setTitleText(mTitle);
         // getStringExtra returns null if the caller left this extra out, and that null is what
         // gets sent.
         couponid = getIntent().getStringExtra("couponid");
@@ -81,7 +96,7 @@
         iddeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allCouponList();
+                confirmExchange();
             }
         });
     }
@@ -102,16 +117,49 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mLoadingWebView.destroyWebView();
     }
 
+    /**
+     * Asks the user to confirm before any points are spent. Nothing is sent until the positive
+     * button is pressed; cancelling, pressing back or tapping outside leaves the balance alone.
+     */
+    private void confirmExchange() {
+        // While an exchange is running there is nothing to confirm.
+        if (isLoading) {
+            return;
+        }
+        // One dialog at a time, however quickly the button is tapped.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allCouponList();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void allCouponList() {
-        // A second tap while a request is running is ignored, so one tap sends at most one
-        // exchange.
+        // Only reached by confirming the dialog. A second confirmation while a request is running
+        // is ignored, so at most one exchange is in flight.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        // The button stays greyed out for as long as the request runs; onError enables it again.
+        iddeBtn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // The request always has type "1", plus the coupon id from the intent.
         map.put("type", "1");
@@ -127,6 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        iddeBtn.setEnabled(true);
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
